The notice page's load timeout runs through a separate `java.util.Timer`. A new timer thread is created for every page start, and its task posts back to the fragment's own handler. The same four-line cancel-and-purge block is copied into page start, page finish, the back button and view teardown. Cancelling the timer also cannot recall a timeout message that is already queued, so a stale timeout can still hide a page that has finished or been replaced.

The timeout should be armed and disarmed in one place, with no extra thread. Behaviour stays the same: after 20 seconds without a finish, the error panel appears and the back button is released.

Today every page start in the WebViewClient's onPageStarted cancels and purges any existing mTimer, builds a new Timer and a new TimerTask, and schedules the task for TIMEOUT, which is 20000 milliseconds. When the task runs, it builds a Message, sets what to TIMEOUT_ERROR (9527), hands it to mHandler with sendMessage, and then sets isPageFinished to true from the timer thread. mHandler is an anonymous Handler created with the fragment, so it runs on the main thread. Its handleMessage is where the real timeout work happens: it stops loading, sets isInErrorState, hides the progress bar and the WebView, shows rl_message_err and sets isTimedOut.

The Timer is therefore only a delay in front of a handler that the fragment already owns. Every Timer starts its own background thread just to wait 20 seconds and then post a message to the main looper. Handler already has a way to deliver a message after a delay on its own looper, and to take that message back out of the queue. Doing the delay that way removes the second thread, the mTimer and mTimerTask fields, and the repeated cancel blocks.

The cancel block is the clearest duplication. The same lines (if mTimer is not null, cancel, purge) appear in onPageStarted, in onPageFinished, in the timed-out branch of onClick, and in onDestroyView. That makes four copies of one idea, "there should be no pending timeout now". Each copy also states it only halfway. Timer.cancel stops a task that has not run yet, but it does nothing about a TIMEOUT_ERROR message the task has already put on mHandler's queue. If a page finishes right around the 20-second mark, the task can fire and queue the message just before onPageFinished cancels the timer. The main thread then still handles TIMEOUT_ERROR and switches a loaded page to the error panel.

onClick shows the same gap in a worse form. After a timeout, the back press destroys the WebView and puts a new PullableWebView in its place. If a TIMEOUT_ERROR message were still queued at that point, handleMessage would call stopLoading on the new view, hide it and set isTimedOut again. onDestroyView cancels the timer and then destroys the WebView, and a message that is already queued could still reach a destroyed view. These windows are narrow, but they come straight from handling the delay in one place and delivering it in another.

I want one helper that arms the timeout and one that disarms it. Starting sends TIMEOUT_ERROR to mHandler with sendEmptyMessageDelayed and TIMEOUT as the delay. It first removes any earlier pending timeout, which is what onPageStarted does today when it cancels the old timer. Cancelling is mHandler.removeMessages(TIMEOUT_ERROR). That call removes the pending message whether or not its delay has run out, so long as the handler has not processed it yet. onPageStarted then calls the start helper, and onPageFinished, the timed-out back press and onDestroyView call the cancel helper. java.util.Timer and java.util.TimerTask are no longer used, so their imports go, and so do the mTimer and mTimerTask fields.

The timer task also set isPageFinished. That assignment moves into handleMessage, inside the TIMEOUT_ERROR branch. Before, the flag was written from the timer thread with no synchronisation and read by onClick on the main thread. Now it is written on the same thread that reads it, in the same step that shows the error panel. As far as the user can tell the order is unchanged. The back button only had an effect once the error was about to be shown, and now both happen together in one message.

I considered keeping Timer but sharing one instance and cancelling only the TimerTask. That would still leave the extra thread, and it would still not retract a message that was already queued, so it fixes the duplication but not the stale-message gap. I also considered removing the handler and having the timer task touch the views. That would break Android's rule that views belong to the main thread, and handleMessage exists precisely to avoid that. Putting the delayed message on the handler is the option the code already leans toward.

Example one: a page starts at t=0 and never finishes. Today a Timer thread sleeps until t=20s, posts message 9527 and sets isPageFinished. The handler then shows the error panel. With the new lines, message 9527 sits in mHandler's queue with a 20000 ms delay and is delivered at t=20s. handleMessage sets isPageFinished, stops loading, shows rl_message_err and sets isTimedOut. The visible result matches, and the back button becomes usable at the same moment.

Example two: a page starts at t=0, a redirect starts a second load at t=3s, and the page finishes at t=9s. Today the first Timer is cancelled at t=3s, a second Timer is scheduled for t=23s, and it is cancelled at t=9s. Two threads were created and nothing fires. With the new lines, the message due at t=20s is removed at t=3s and a new one is queued for t=23s. That one is removed at t=9s, so nothing fires and no threads are created.

The comments need to follow the new code. The javadoc on TIMEOUT_ERROR says the timer task posts it, and the comment in handleMessage mentions the timer thread's message. Both would become false, so they should describe the delayed message queued on mHandler. The TIMEOUT javadoc says "posted", which is a little loose with a delayed queue; "delivered" is more accurate. The onDestroyView comment talks about cancelling a pending timeout so that none fires after the view is gone. That is now stronger than before, because a queued message is removed as well, so I only adjust its wording.

Other pieces stay exactly as they are. TIMEOUT keeps 20000, TIMEOUT_ERROR keeps 9527, and mHandler still acts on no other code. onPageFinished still sets isPageFinished before it cancels and still ends the pull-to-refresh animation only when REFRESH is set. The onClick branch still destroys and replaces the WebView, clears isLoadWeb and calls goFirstFragment. Nothing outside the fragment depends on the Timer fields, which were private. Other classes only construct the fragment and call the static isServerUrl, and neither changes.

One edge case is that removeMessages and sendEmptyMessageDelayed must run on the thread that owns mHandler's looper, or there is a race between removing and delivering. The WebViewClient callbacks, the click listener and onDestroyView all run on the main thread, and the handler was created there with the fragment. So each removal and insertion happens between deliveries, never during one. The anonymous no-argument Handler constructor is kept as it is.

A test should check several things. Starting a load and advancing the main looper by 20000 ms should show rl_message_err, hide the WebView and set isPageFinished and isTimedOut. Finishing a load before that should leave no TIMEOUT_ERROR in mHandler's queue. Two starts in a row should leave exactly one pending timeout. After onDestroyView, or after the timed-out back press, no TIMEOUT_ERROR should be queued, even if the delay had already run out before the call.

@@ -52,8 +52,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageFragment extends Fragment implements View.OnClickListener,
 		PullToRefreshLayout.OnRefreshListener {
@@ -89,15 +87,14 @@
 	private boolean REFRESH = false;
 	/**
 	 * Milliseconds allowed between onPageStarted and onPageFinished before the timeout message is
-	 * posted.
+	 * delivered.
 	 */
 	private final int TIMEOUT = 20000;
 	/**
-	 * Message code the timer task posts to mHandler; mHandler acts on no other code.
+	 * Message code that startLoadTimeout queues on mHandler with a delay of TIMEOUT;
+	 * cancelLoadTimeout removes it again. mHandler acts on no other code.
 	 */
 	private final int TIMEOUT_ERROR = 9527;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	/**
 	 * Starts false and turns true once a load has finished or timed out; until then, back presses
 	 * do nothing.
@@ -121,9 +118,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler was created on the thread that built the fragment, so the view changes
-			// for the timer thread's message happen on that thread.
+			// The handler was created on the thread that built the fragment, and the delayed
+			// timeout message is queued on it directly, so the view changes and the flags below
+			// all happen on that thread.
 			if (msg.what == TIMEOUT_ERROR) {
+				isPageFinished = true;
 				try {
 					webview.stopLoading();
 				} catch (Exception e) {
@@ -363,23 +362,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				// 开启定时器
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-				}
-				mTimer = new Timer();
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = TIMEOUT_ERROR;
-						mHandler.sendMessage(msg);
-						isPageFinished = true;
-					}
-				};
-				// 20s 秒 没有加载完成就结束
-				mTimer.schedule(mTimerTask, TIMEOUT);
+				// 开启定时器，20s 秒 没有加载完成就结束
+				startLoadTimeout();
 
 			}
 
@@ -388,10 +372,7 @@
 
 				isPageFinished = true;
 				// 结束定时器
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-				}
+				cancelLoadTimeout();
 
 				// Only a load started by a pull-to-refresh ends the refresh animation.
 				if (REFRESH) {
@@ -456,6 +437,23 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Arms the page-load timeout: any pending timeout is dropped and TIMEOUT_ERROR is queued on
+	 * mHandler to arrive after TIMEOUT milliseconds unless cancelLoadTimeout runs first.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		mHandler.sendEmptyMessageDelayed(TIMEOUT_ERROR, TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending page-load timeout, including one whose delay has already run out but that
+	 * mHandler has not handled yet.
+	 */
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(TIMEOUT_ERROR);
+	}
+
 	// 判断网址是否属于所配置的服务器
 	public static boolean isServerUrl(Context context, String target) {
 		Uri server = Uri.parse(HelpUtil.GetGlobalSharedPreferences(context, "url").trim());
@@ -497,10 +495,7 @@
 					// the next visible hint run initWebview on the new one.
 					if (isTimedOut) {
 						isTimedOut = false;
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer.purge();
-						}
+						cancelLoadTimeout();
 						webview.stopLoading();
 						webview.destroy();
 						// 换上新的WebView，下次显示时重新构建
@@ -560,11 +555,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.e("-销毁webview-", "");
-		// Cancels any pending timeout so that none fires after this view is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
+		// Cancels any pending timeout so that none arrives after this view is gone.
+		cancelLoadTimeout();
 		webview.destroy();
 		// 新建的视图带着新的WebView，下次显示时重新构建
 		isLoadWeb = false;
